Reading and writing a group's composition rules takes more ceremony than it needs. The parse path threads a mutable local through an if/else and a nested try. Both paths qualify calls into their own class. Flatten both methods so the null case and the error wrapping are easy to see, without changing any behaviour.

Today `parseGroupDefinition` declares an uninitialised `groupDefinition` local. It assigns it in one of two branches, and the `else` branch wraps the parse in a try/catch. A single `return groupDefinition;` then sits at the bottom. The decision itself is simple. Null rules give `new GroupDefinition(null)`. Anything else is parsed by `deserializeFromString`, and an `IOException` becomes an `InvalidFormatException` carrying the raw text. The extra nesting and the trailing blank lines hide that. `setGroupDefinition` also calls `GroupDefinitionSerializer.serializeToString` fully qualified from inside the same class, and it keeps the result in a local that is used only once.

I will use early returns. The null check returns the empty definition at once. The try block returns the parsed result straight away, so the local and the `else` go. I considered a conditional expression, but the try/catch has to stay a statement, so early returns are the cleanest fit. In `setGroupDefinition` I pass `serializeToString(groupDef)` directly as the argument to `grp.setCompositionRules`. Java evaluates the argument before invoking the setter. That means the existing comment stays true: on a serialization failure the setter is never reached and the stored rules are unchanged. Both comments in the parse method stay as they are.

Nothing observable changes. A group whose `getCompositionRules()` returns null still yields `new GroupDefinition(null)`, before and after. A group holding `"not json"` still throws `InvalidFormatException(GroupDefinition.class, "not json", ioe)`, with the Jackson exception as cause. A valid definition still parses to the same object. Written rules are still the indented JSON produced by the shared `objectMapper`. The stored format is untouched, so existing rows read back the same way.

The callers in the group refactoring and analysis tools rely on these static signatures, and the test helpers do a round trip with `setGroupDefinition` followed by `parseGroupDefinition(...).getRule()`. Those signatures and their checked exceptions are unchanged, so none of them needs touching. The existing round-trip test covers the happy path. A useful extra check is that a group with null rules parses to a definition and does not throw.

@@ -50,29 +50,22 @@
 
     public static GroupDefinition parseGroupDefinition(Group group) throws InvalidFormatException {
 
-        GroupDefinition groupDefinition;
         String compositionRules = group.getCompositionRules();
         // A group with no stored rules gets a definition built from null instead of a parse error.
         if (compositionRules == null) {
-            groupDefinition = new GroupDefinition(null);
+            return new GroupDefinition(null);
         }
-        else {
-
-            try {
-                groupDefinition = GroupDefinitionSerializer.deserializeFromString(compositionRules);
-            } catch (IOException ioe) {
-                // The raw rules text and the Jackson error both travel with the exception.
-                throw new InvalidFormatException(GroupDefinition.class, compositionRules, ioe);
-            }
+        try {
+            return deserializeFromString(compositionRules);
+        } catch (IOException ioe) {
+            // The raw rules text and the Jackson error both travel with the exception.
+            throw new InvalidFormatException(GroupDefinition.class, compositionRules, ioe);
         }
-        return groupDefinition;
-
     }
 
     public static void setGroupDefinition(Group grp, GroupDefinition groupDef) throws PersistenceRuntimeException {
         try {
-            String compositionRules = GroupDefinitionSerializer.serializeToString(groupDef);
-            grp.setCompositionRules(compositionRules);
+            grp.setCompositionRules(serializeToString(groupDef));
         } catch (IOException ioe) {
             // The setter is reached only after serialization succeeds, so on failure the group's
             // stored rules are left unchanged.
